Starting an annotate for one file does more work than it needs. `applySelection` asks the context for its whole item list and copies it into a fresh list before grouping by root. It also asks for the single item again a few lines later. The action can only be enabled for exactly one working file, so the command should be built straight from that one node. The result must stay the same: same root grouping, same sticky tag or date, same dialog registration. The path a user triggers from the tree table should stay lean.

`applySelection` runs every time a user triggers annotate from the tree table. It reads the window from `context1`, takes `context1.getItems()`, copies that into a new `ArrayList`, and passes the copy to `RootFileSelection.groupByRoot( items, true )`. `CollectionHelper.getOnlyElement` then picks the single `RootFileSelection`. After building the command environment from that selection, it calls `context1.getSingleItem()` to get the `WorkingFileNode` that it checks for an entry and a sticky tag or date.

The action is only enabled when `isSelectable` has found a non-null `getSingleItem()` that has an entry and is not binary. So by the time `applySelection` runs, the context has already been resolved to one node. Two things are redundant as a result. The item list is fetched, probably materialised from the tree selection, and then copied again, only to end up holding that same single node. And `getSingleItem()` is asked for a second time after the expensive part. Neither is wrong, but it is work on the user-triggered path that tells us nothing new.

My plan is to ask for the single item once, at the top of the method. When it is present, I build the list handed to `groupByRoot` directly from that node. The result is one `RootFileSelection` for the node's root, just as before. `getOnlyElement` still guards the single-root assumption, so if anything ever produced more than one group it would still fail loudly instead of silently annotating the wrong file.

The code itself suggests one alternative: pass an immutable singleton view instead of a new list. I am not doing that. The existing comment stresses that the items are copied into a new list before grouping, which hints that `groupByRoot` may rely on getting a list it owns and may modify. That still has to be checked. Until it is, I keep handing it a mutable `ArrayList`, sized for one element, so that assumption holds either way. This gives up nothing worth having, because the saving is skipping `getItems()` and the full copy, not the single small allocation. I also considered caching anything across calls. There is no need: each invocation is independent, and the node is already at hand.

The edge case is a call to `applySelection` without a single item. That should not happen behind `isSelectable`, but the method does not enforce it itself. Today such a call would group whatever `getItems()` returns, and then either `getOnlyElement` or the later `fileNode.hasEntry()` would throw. I keep exactly that behaviour by falling back to the old copy of `context1.getItems()` when `getSingleItem()` returns null. In that case nothing changes: the same list is grouped and the same failure happens in the same order. The only observable difference is in the normal case, where the context is asked for fewer things.

Take one concrete input: a single tracked text file with a sticky tag set, selected alone. Today `getItems()` returns a one-element collection. It is copied into an `ArrayList` of size one, grouped into one `RootFileSelection`, and `getSingleItem()` is called again to set the revision from the sticky tag. With the new lines, `getSingleItem()` is called once, a one-element `ArrayList` holding that node is grouped into the same single `RootFileSelection`, and the revision is set from the same node's sticky tag. `singleFile`, `request` and the command are identical.

A second input is a context whose single item is null, which is reachable only if something bypasses `isSelectable`. Old and new code both copy `getItems()` and group it. Whatever happened before, a `getOnlyElement` failure or a null dereference on `fileNode.hasEntry()`, happens again.

Nothing else in the file depends on the order of these calls. The sticky tag and date branch, the `TrackingCheckAdapter`, the task chain, and the registration on `context.createDialogFactory()` stay as they are. The comment above the grouping is now wrong, because it describes the copy as the normal path, so I rewrite it to say what happens now. The constructor and `isSelectable` are untouched, so the registration of the action under the annotate key elsewhere in the program keeps working unchanged.

A test should pin down three things. First, for a one-file selection, `applySelection` groups a list containing exactly the node from `getSingleItem()`. Second, it does not call `getItems()` in that case. Third, the resulting command carries the sticky tag when one is set and the sticky date only when no tag is set. A further case with a null single item should confirm that the fallback still groups the copied items and fails the same way as before.

@@ -51,14 +51,23 @@
     protected final void applySelection( TreeTableSelectionHandler selection, ChangeContext context1 )
     {
         final MainWindow window = context1.getContext();
-        // Copied into a new list before grouping by root. getOnlyElement is then applied to the
-        // result, which relies on the single item isSelectable required.
-        final List items = new ArrayList( context1.getItems() );
+        // isSelectable only enables this action for a single file, so that node is fetched once
+        // and grouped on its own instead of copying the whole item list. The copy of the items is
+        // kept only as a fallback when no single item is available. getOnlyElement is then
+        // applied to the result, which relies on the single item isSelectable required.
+        final WorkingFileNode fileNode = context1.getSingleItem();
+        final List items;
+        if ( fileNode != null ) {
+            items = new ArrayList( 1 );
+            items.add( fileNode );
+        }
+        else {
+            items = new ArrayList( context1.getItems() );
+        }
         final List list = RootFileSelection.groupByRoot( items, true );
         final RootFileSelection selection1 = (RootFileSelection)CollectionHelper.getOnlyElement( list );
         final RemoteFilePath singleFile = selection1.getSingleFile();
         final FileSyncContext request = context1.createCommandEnvironment( selection1 );
-        final WorkingFileNode fileNode = context1.getSingleItem();
         final AnnotateCommand command = new AnnotateCommand( singleFile, window.getEventHandler().getConfig().getNavigator().getFileSystem() );
         if ( fileNode.hasEntry() ) {
             // A sticky tag wins over a sticky date; when neither is set, the command is left as
